The first line of each past rating is hard to read. The class name, category name and score are glued together with no gap, so a class, its category and a score of 8 run into one unbroken string ending in 8分. When a name is missing, the literal text "null" shows up in the middle. The score, which is the point of the row, looks no different from the names around it. The first line should keep its order but show the parts as separate pieces. It should leave out missing or blank names and make the score stand out.

Right now `convert` builds the first line by plain string concatenation: `getClass_name()`, `getFenlei_name()`, `getScore()` and "分" are joined with nothing between them and passed to `helper.setText(R.id.tv_top, ...)`. The comment above that line already admits it, since it says the three fields are joined with no separator. The second line is treated differently: teacher name and time have two spaces between them. The two lines of the same row therefore follow different rules, and the first one is the harder to read.

Because this is Java concatenation, a null field is turned into the text "null". If a record comes back without a category, the first line reads "Piano" + "null" + "8" + "分", which is "Pianonull8分". A blank name does no better: it adds nothing, and the line still reads as one run-on word. The score, the value a teacher opens this screen to look at, has no visual weight of its own.

I want the first line built by a small dedicated method that returns a styled `CharSequence`, not a `String`. `BaseViewHolder.setText` accepts a `CharSequence`, so the call site stays the same apart from the variable type. The method appends the class name and category name through a helper. The helper skips null or blank values, trims what it keeps, and puts a separator only between parts that are actually present. Then the score and its 分 suffix are appended. The score is built with the same `item.getScore() + "分"` concatenation as today, so whatever type `getScore` returns still prints exactly as it does now.

For the separator I use two spaces, held in a constant, because that is what the second line already uses. Both lines then look like they belong together. For emphasis I use a bold `StyleSpan` plus a `RelativeSizeSpan` of 1.2 over just the score range. Both come from the Android framework. They need no new colour or dimension resources, which this adapter cannot assume exist. A coloured span would be the obvious alternative, but it would need a colour value the app does not define anywhere I can rely on, and hard-coding one here would be arbitrary. Splitting the line into several TextViews would need layout changes beyond this adapter, so keeping a single `tv_top` with spans is the least intrusive option.

Take a row with class name "Piano", category "Beginner" and score 8. It shows "PianoBeginner8分" today. With the new method it shows "Piano  Beginner  8分", with "8分" drawn bold and slightly larger. If the category is null, today's "Pianonull8分" becomes "Piano  8分". If both names are missing, the line is just "8分" with no leading separator, because the separator is only added when the builder already holds something.

Some edge cases need care. The helper takes its argument as `Object`, since I should not assume the exact type of the name getters. It calls `toString().trim()`, so names with stray surrounding spaces lose them. That is intended, but it is a small visible difference. The score is not filtered: if it is null it still prints as "null分", as it does now. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and cover exactly the range from the score start to the end of the builder, so they never bleed into the names. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`. The comment above the first line now describes separators and emphasis instead of the old no-separator behaviour.

Nothing else in `convert` changes. The image load, the second line, the open and closed handling of the reason list and the record link, and the child click registration on `tv_record` all stay as they are. The constructor signature is untouched, so the activity, which creates this adapter with `R.layout.recycler_item_rating_record` and its record list, keeps working without any change.

A test should build the first line for a few `DataBean` values and compare `toString()` results. The cases are all fields present, category null, category blank, and both names missing. It should also check the span ranges, so that the bold and size spans begin exactly at the score and end after 分, and that nothing before the score is styled.

@@ -6,9 +6,14 @@
  */
 package com.bj.buerteacher.rating.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 
 public class RatingRecordAdapter extends BaseQuickAdapter<RatingRecord.DataBean, BaseViewHolder> {
 
+    private static final String FIELD_SEPARATOR = "  ";
+    private static final float SCORE_RELATIVE_SIZE = 1.2f;
+
     public RatingRecordAdapter(int layoutResId, @Nullable List<RatingRecord.DataBean> data) {
         super(layoutResId, data);
 
@@ -37,9 +45,9 @@
                 .crossFade()
                 .into(svPhoto);
 
-        // The three fields are joined with no separator, e.g. a class name, a category name and a
-        // score of 8 become one string ending in 8分.
-        String topContent = item.getClass_name() + item.getFenlei_name() + item.getScore() + "分";  //第一行
+        // Class name, category name and score are separated by two spaces like the second line;
+        // a missing or blank name is left out, and the score, e.g. 8分, is drawn bold and larger.
+        CharSequence topContent = buildTopLine(item);  //第一行
         String bottomContent = item.getTeacher_name() + "  " + item.getTime();    //第二行
         helper.setText(R.id.tv_top, topContent);
         helper.setText(R.id.tv_bottom, bottomContent);
@@ -67,4 +75,39 @@
         // row opens.
         helper.addOnClickListener(R.id.tv_record);
     }
+
+    /**
+     * Builds the first line: class name and category name followed by the score, each present
+     * part separated by FIELD_SEPARATOR. The score keeps its 分 suffix and is styled bold at a
+     * slightly larger size so it stands out from the names.
+     */
+    private CharSequence buildTopLine(RatingRecord.DataBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendField(builder, item.getClass_name());
+        appendField(builder, item.getFenlei_name());
+        if (builder.length() > 0) {
+            builder.append(FIELD_SEPARATOR);
+        }
+        int scoreStart = builder.length();
+        builder.append(item.getScore() + "分");
+        int scoreEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SCORE_RELATIVE_SIZE), scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /** Appends a trimmed field, preceded by FIELD_SEPARATOR if needed; null or blank is skipped. */
+    private void appendField(SpannableStringBuilder builder, Object field) {
+        if (field == null) {
+            return;
+        }
+        String text = field.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(FIELD_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
